An engine action is declared serializable, yet whether it can be written depends on which kind of list it was given for its rule engines. Pass it part of a larger list, such as the result of `subList` on an `ArrayList`, and the setter accepts it, but serialization later fails with `NotSerializableException`, far from the cause. An action holding a list that is not itself serializable should serialize with the same rule engines in the same order. Getters and setters must behave as today, and actions that already serialize, including saved ones, must keep working.

`setRuleEngines` takes any `List<RuleEngineDTO>` and stores the reference. The field is declared as `List`, an interface that does not extend `Serializable`, so the compiler gives no warning when the value handed over cannot be written. The class leaves writing to default Java serialization, which takes whatever object sits in the field and tries to write it as it is. The bean therefore promises something that one of its own setters can break.

The everyday way to hit this is a view. Take an `ArrayList` of three engines A, B and C, and call `setRuleEngines(all.subList(0, 2))`. The getter returns A and B and everything looks healthy. On write, the stream reaches the `ruleEngines` field, finds the private sublist class of `ArrayList`, which is not `Serializable`, and throws `NotSerializableException` naming that JDK class. Nothing in the message points at the setter call that caused it.

The damage is not confined to one action. Rule engines and action types each expose a list of engine actions, so a single action with an unsuitable list can sink the write of a whole graph that merely reaches it.

The most obvious cure is to copy in the setter, and I decide against it. Today the field keeps the very list it is given, and the getter hands that list back live. A caller that sets a list and goes on filling it, or adds through the getter and expects the original list to change, gets what it wants now and would silently lose it with a copy. Rejecting such lists in the setter is worse still, since it turns an accepted argument into an exception even for objects that are never serialized.

So the remedy belongs at the moment of writing. A private `writeObject` can decide what goes into the stream for `ruleEngines` without touching the field. I use `putFields` and `writeFields` rather than swapping the field, calling `defaultWriteObject` and swapping back, because the swap would briefly expose a different list to any other thread reading the bean and would need a `finally` to be safe. The price of `putFields` is that each field is listed by name, and one left out is written as null or zero without complaint. That is a trap for whoever adds the next field, so I want a comment beside `serialVersionUID` saying so.

The copy should happen only when it is needed. If the list is an instance of `Serializable`, it goes out untouched, so an `ArrayList` holding A and B is written exactly as the same object it is now, and two beans sharing one such list still share it after reading. Copying always would split that sharing and change the list type received for other serializable lists. With the sublist from the example, the new code writes a fresh `ArrayList` containing A and B, and the reader gets an action whose `getRuleEngines` returns those two in that order.

Null needs care. `setRuleEngines(null)` is accepted, and a null field is written as null today. Since `null instanceof Serializable` is false, a bare type test would send null into the `ArrayList` constructor and raise a `NullPointerException` where writing works at present. The condition therefore tests for null first and passes it through, so null goes in and null comes out.

Cycles keep working. The stream registers the action before it calls `writeObject`, so when a rule engine in the copied list leads back to the same action, the stream writes a back reference instead of descending again. `writeObject` runs once per action in a stream, so at most one copy is made for each.

For saved data, the field names and types in the stream stay the same and `serialVersionUID` keeps its value. Streams written earlier are read by the default mechanism as before, because I add no `readObject`. Streams written with the new method carry a flag saying that the class has its own write method, and a reader with only the default mechanism still takes the fields from them normally. No extra data follows the fields, so there is nothing for such a reader to skip except the end marker.

Some limits remain. The copy is a snapshot: the receiver gets an independent list, not a view on a larger one. The elements still have to be serializable themselves, which `RuleEngineDTO` probably is, though that has to be checked. A list whose class is `Serializable` but which wraps something that is not, such as an unmodifiable wrapper around a sublist, still fails, because the type test trusts what the class declares. A sublist whose backing list has since been structurally changed is already unusable, and copying it raises `ConcurrentModificationException`, which is an honest report.

Tests should round-trip an action through a byte array with a sublist and check the engines and their order, then confirm that `getRuleEngines` on the sender still returns the same sublist object. A second case should set every field to a distinct non-default value and compare all of them after reading, since that catches a name missing from `writeObject`. Further cases should cover a null list, the empty list of a new instance, and a cycle in which a rule engine in a sublist refers back to the action.

@@ -3,16 +3,23 @@
  * system, its action type and the rule engines it applies to. It references its
  * EngineActionTypeDTO both as an object and by key, while that type lists its actions, so the
  * object graph can be cyclic. Java serialization writes a shared object once and restores such
- * cycles.
+ * cycles. The rule engine list may be of a type that is not serializable itself, such as a
+ * subList view; it is then written as an ArrayList with the same elements.
  */
 package com.ralnoro.brm.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EngineActionDTO implements Serializable {
 	
+	/**
+	 * The serialized form is the set of instance fields below. writeObject lists each of them by
+	 * name, so a field added here has to be added there too, or it is written as null or zero.
+	 */
 	private static final long serialVersionUID = -1720809144752856568L;
 
 	private long engineActionSk;
@@ -30,7 +37,8 @@
 	/**
 	 * Starts as an empty list with zero capacity, so a new instance returns an empty list rather
 	 * than null until setRuleEngines is given null; the getter returns the live list, so adding to
-	 * it changes this DTO.
+	 * it changes this DTO. Its type is whatever the caller passed, which need not be
+	 * serializable; see writeObject.
 	 */
 	private List<RuleEngineDTO> ruleEngines = new ArrayList<RuleEngineDTO>(0);
 	
@@ -90,6 +98,11 @@
 	public List<RuleEngineDTO> getRuleEngines() {
 		return ruleEngines;
 	}
+	/**
+	 * Keeps the given list itself rather than a copy, so later changes to that list show here.
+	 * The list does not have to be serializable, but its elements do if this DTO is to be
+	 * serialized.
+	 */
 	public void setRuleEngines(List<RuleEngineDTO> ruleEngines) {
 		this.ruleEngines = ruleEngines;
 	}
@@ -99,4 +112,37 @@
 	public void setEngineActionTypeSk(long engineActionTypeSk) {
 		this.engineActionTypeSk = engineActionTypeSk;
 	}
+	
+	/**
+	 * Writes the same fields as default serialization, except that a rule engine list which
+	 * cannot be serialized is replaced in the stream by a copy. The field itself is not touched,
+	 * so writing does not change what getRuleEngines returns. Default reading restores the
+	 * result, so there is no matching readObject.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("engineActionSk", engineActionSk);
+		fields.put("engineActionType", engineActionType);
+		fields.put("engineActionNm", engineActionNm);
+		fields.put("engineActionStandardFlg", engineActionStandardFlg);
+		fields.put("engineActionShortDesc", engineActionShortDesc);
+		fields.put("engineActionLongDesc", engineActionLongDesc);
+		fields.put("engineActionId", engineActionId);
+		fields.put("sourceSystemCd", sourceSystemCd);
+		fields.put("ruleEngines", ruleEnginesForStream());
+		fields.put("engineActionTypeSk", engineActionTypeSk);
+		out.writeFields();
+	}
+	
+	/**
+	 * Returns the list to serialize: the current one when it is null or serializable, so that
+	 * null stays null and shared lists stay shared, otherwise an ArrayList with the same
+	 * elements in the same order.
+	 */
+	private List<RuleEngineDTO> ruleEnginesForStream() {
+		if (ruleEngines == null || ruleEngines instanceof Serializable) {
+			return ruleEngines;
+		}
+		return new ArrayList<RuleEngineDTO>(ruleEngines);
+	}
 }
